In the TF-IDF chart, a selected column and a highlighted column get exactly the same beige backing, and highlighting a column that is already selected changes nothing at all. When selected columns are drawn in the pale series colours, the backing is the only cue, so the user cannot tell which columns are chosen and which one is merely highlighted. Please make the backing tell the three states apart: highlighted only, selected only, and selected while highlighted. Highlighted-only columns should keep today's beige, plain columns should still have no backing, and the series colours should stay as they are.

The backing under a bar is decided by a single condition, `isSelected || selectionSource.isHighlighted(column)`, and both halves lead to the same `beigeColor`. Two independent facts about a column are therefore squeezed into one visible outcome. A column that is selected, one that is highlighted and one that is both all get the same fill behind the series colour.

That would matter less if the series colours always separated the states, but they don't. The comment below the backing says that selected columns get the strong colours only while the control flag is non-null, and that with it null they use the same pale colours as unselected ones. In that case a selected column and a highlighted one look identical. Even with the strong colours, highlighting a selected column gives no response, because the condition is already true before the highlight is consulted.

I want the difference to live in the backing and not in the series colours. The pale colours are package-visible and reused by `TfIdfTooltipGenerator` for its swatches, so shifting them would make the tooltip and the bars drift together in ways nobody asked for, and extra fill shades per state would leave those swatches matching only some bars. The control flag also has its own say in the fill, and I have no reason to touch that. An outline around the bar is another option, but `paintBar` runs once per series segment, so an outline would draw lines across the stack where segments meet. A backing shade that depends only on the column's state is the same for every segment and reads as one continuous strip.

For the shades I go from light to dark as the state gets stronger. Highlight alone keeps 203, 204, 189, so that effect looks as it does today. Selection alone becomes 160, 162, 143, and selection with highlight becomes 116, 118, 99. All three stay in the same muted beige family, and the steps are large because the backing only shows in a narrow strip beside the fill and, for rows 1 and 2, above it. The visible consequence is that selected columns get a darker edge than before even when nothing is highlighted. That is deliberate, since otherwise they could not differ from highlighted ones without changing the highlight.

Take row 1 with a bar at x 100, y 50, 20 wide and 30 high, and an inset of 2. The fill starts at x 102 and is 16 wide, so the pixel at 100, 60 shows the backing. Under the present lines that pixel is 203, 204, 189 whether the column is selected, highlighted or both. Under the new lines it is 160, 162, 143 when selected, 203, 204, 189 when highlighted, and 116, 118, 99 when both. When the column is neither, no backing is painted before or after.

Narrow bars are worth a thought. With an inset of 2, a bar 4 wide leaves a fill width of zero, so only the backing remains. The geometry stays as it is, but the backing shade then still tells the state of the column, which it could not do before.

One small behavioural difference is that `isHighlighted` is now asked for selected columns too, where the short-circuit used to skip it. It is probably a plain query on the mouse handler that the chart passes in, so this should be harmless. It still has to be checked that the handler reports a highlight and triggers a repaint when the pointer is over a selected column; if it doesn't, the darkest shade simply never appears.

The choice goes into a small private helper that returns null when no backing is due, which keeps the painting code to one test. The comments that speak of a single beige backing have to follow. A test should paint into a `BufferedImage` for each of the four combinations of selected and highlighted, read a pixel in the side strip, and pin down that the three backed states differ from each other, that highlight alone is still the old beige, and that a plain column leaves the background untouched.

@@ -1,7 +1,8 @@
 /*
  * Paints stacked bars with colours chosen by series row and by whether the column is selected or
  * highlighted. Selection comes from a predicate and highlight from a ColumnSelection; either one
- * lays a beige backing under the bar before the series colour is filled inset from the sides. A
+ * lays a backing under the bar before the series colour is filled inset from the sides. The shade
+ * of the backing tells highlighted, selected, and selected and highlighted columns apart. A
  * control flag read from the chart on every paint changes the colours of selected columns and how
  * row 2 is drawn.
  */
@@ -26,7 +27,12 @@
      * The package-visible colours are reused by TfIdfTooltipGenerator for its tooltip swatches.
      */
     static final Color lightBlueColor = new Color(173, 205, 228);
+    /**
+     * Backing shades, from light to dark: highlighted only, selected only, selected and highlighted.
+     */
     private static final Color beigeColor = new Color(203, 204, 189);
+    private static final Color darkBeigeColor = new Color(160, 162, 143);
+    private static final Color deepBeigeColor = new Color(116, 118, 99);
     private static final Color greenColor = new Color(159, 221, 109);
     static final Color paleGreenColor = new Color(207, 238, 213);
     private static final Color yellowColor = new Color(235, 229, 171);
@@ -35,8 +41,8 @@
     private final ColumnSelection selectionSource;
     private final Predicate<Integer> selectionPredicate;
     /**
-     * Scaled inset trimmed from each side of a bar so the beige backing shows around the coloured
-     * fill.
+     * Scaled inset trimmed from each side of a bar so the backing, whatever its shade, shows around
+     * the coloured fill.
      */
     private int barInset = ScalingUtil.int_SC(2);
 
@@ -55,14 +61,16 @@
         }
 
         boolean isSelected = selectionPredicate.test(column);
+        Color backingColor = getBackingColor(isSelected, selectionSource.isHighlighted(column));
 
-        if (isSelected || selectionSource.isHighlighted(column)) {
-            g2.setPaint(beigeColor);
+        if (backingColor != null) {
+            g2.setPaint(backingColor);
             g2.fill(bar);
         }
 
         // Selected columns get the strong colours only while the control flag is non-null; with it
-        // null they use the same pale colours as unselected columns.
+        // null they use the same pale colours as unselected columns, and only the shade of the
+        // backing sets them apart from highlighted ones.
         if (isSelected) {
             g2.setPaint(row == 0 ? blueColor : row == 1 ? greenColor : yellowColor);
 
@@ -91,4 +99,17 @@
         // 100, the fill runs from x 102 with width 16.
         g2.fillRect(barRect.x + barInset, row == 0 ? barRect.y : barRect.y + barInset, barRect.width - barInset * 2, barRect.height);
     }
+
+    /**
+     * Picks the backing shade for a column. It depends on the column state alone and not on the
+     * series row, so the backing looks continuous along the whole stack. Returns null when the
+     * column is neither selected nor highlighted and gets no backing.
+     */
+    private static Color getBackingColor(boolean isSelected, boolean isHighlighted) {
+        if (isSelected) {
+            return isHighlighted ? deepBeigeColor : darkBeigeColor;
+        }
+
+        return isHighlighted ? beigeColor : null;
+    }
 }
